Recording who created or last changed an application role, and when, takes a separate call for each audit field. Callers also have to work out for themselves whether the creation fields apply. It is easy to set a date but forget the employee, or to overwrite the creator of a saved role.

Let a caller record an employee on a role in one step, using either the current time or a given date. A role without an id gets both creation and modification details. A role with an id gets only modification details. A missing employee is recorded as none. The existing setters keep working as they do.

The role client wraps a metier that holds all the role's fields, and its audit data is written piece by piece. The creator relation has its own setter, the created date has another, and the modified date has a third. Each does its own small job correctly. What is missing is an operation that treats them as one fact: this employee did this to the role at this moment.

The cost falls on callers. I know that the factory creates a role and then sets the created date and the modified date in two calls, each with its own fresh Date, so the two values can differ by a moment even though they describe the same event. Nothing in those setters reminds a caller that an employee belongs beside the date, or that a creation date should not be rewritten on a role that already exists.

The class can already tell the two situations apart. The comment inside isVolatile says a role is volatile while it has no id, and that an id of 0L gives false. That is the distinction an audit record needs, so I reuse it instead of asking for a creating-or-updating flag. A flag could contradict the role's real state, while the id cannot.

I add two public overloads named stamp. The first takes an employee and passes the current date to the second, which takes the employee and a date. The second fills the creation fields only when isVolatile is true and fills the modification fields in every case. Because one Date object goes to both halves, a new role gets creation and modification values converted from the same instant. The explicit date is useful for imports, and it also lets a test use a fixed value instead of the clock.

I considered putting this behaviour inside the existing setters, for example having setCreatedDate also fill the modified date. That would change what current callers get, and code that copies stored values into a role would silently alter a field it never mentioned. Separate methods leave each setter meaning exactly what it says. The two halves are private helpers placed beside the dates they write, since calling only the creation half is the mistake I want to make harder.

The employee needs some care. setCreatedByEmp hands the related metier to the wrapped object, and its comment says it marks the relation fetched, but the setter does not itself write the creator's key. The metier may keep the two aligned, which still has to be checked. I don't want to depend on that, so each helper writes the key first and the relation second, both taken from the same employee. If the metier resets the relation when its key changes, this order still leaves the relation in place. I also extend the setter's comment so a reader knows the key is handled separately.

A null employee is legitimate, since a background job may have nobody to name. The setter's comment already allows null, so the helper passes a null key and a null relation. The alternative, keeping the previous modifier while moving the date forward, would credit someone with a change they did not make. A null date gets no special treatment: it goes to the same date setters that a caller could use directly, so its meaning stays whatever the conversion gives today.

Take a role with a null id, an employee whose key is E7 and a date D. Today, calling setCreatedByEmp with that employee and setCreatedDate with D fills the creation side, and the modification side waits for further calls. With stamp given the employee and D, isVolatile is true, so creator key, creator, created date, modifier key, modifier and modified date are all written from E7 and D. Now take a role with id 12 whose creator key is E1. The same call finds isVolatile false, so E1 and the created date remain and only the three modification fields change. A role with id 0L follows this second path.

Two consequences are worth stating. Stamping an unsaved role twice replaces the first creator with the second, which I accept because nothing has been stored under an id yet. Stamping a saved role whose creator was never fetched does not touch that relation, so reading the creator should still raise FetchException, because the helper that marks it fetched never runs.

Tests should pin down the unsaved case with a fixed date, checking both employees, both keys and both dates. They should also cover a role with an id whose creator and created date survive, the 0L id, a null employee replacing an earlier modifier, and an unfetched creator that stays unfetched. For the overload without a date, it is enough to check that the recorded time lies between readings taken before and after the call, allowing for any precision the XML conversion drops.

@@ -5,7 +5,8 @@
  * empty, and dates are converted between XML form in the metier and Date here. The creator and
  * modifier relations must be marked fetched before their getters are used, otherwise
  * FetchException is thrown. Once fetched, the related metier's key is resolved to a pooled
- * EmpUserClient.
+ * EmpUserClient. The stamp methods fill the audit fields in one call: creation and modification
+ * for a role without an id, modification alone for a role that has one.
  */
 package com.belrorex.data.lu;
 
@@ -50,6 +51,25 @@
  * The wrapped metier holds all state, and every accessor delegates to it.
  */
 private LuAppRoleMetier object;
+	/**
+	 * Records the given employee and the current date in the audit fields, as the overload below
+	 * does.
+	 */
+	public void stamp(EmpUserClient author) {
+		stamp(author, new Date());
+	}
+	/**
+	 * Records the given employee and date in the audit fields. A volatile role is being created, so
+	 * its creation and modification fields are all filled with the same values. Any other role
+	 * keeps its creation fields, fetched or not, and only its modification fields change. A null
+	 * author is recorded as no employee; the date is stored as the date setters store it.
+	 */
+	public void stamp(EmpUserClient author, Date date) {
+		if (isVolatile()){
+			stampCreation(author, date);
+		}
+		stampModification(author, date);
+	}
 	 public boolean isVolatile() {
 	 		// A role is volatile while it has no id. String.valueOf on a non-null Long is never
 	 		// empty, so this is true exactly when getAppRoleId returns null; for example, 0L gives
@@ -146,7 +166,8 @@
 		}
 		/**
 		 * Stores the client's metier, or null, and marks the relation fetched, so the getters stop
-		 * throwing.
+		 * throwing. The creator's key has its own setter and is not written here; the stamp methods
+		 * write both.
 		 */
 		public void setCreatedByEmp(EmpUserClient newLuAppRoleCreatedByEmpClient) {
 			object.setCreatedByEmp(newLuAppRoleCreatedByEmpClient!=null?newLuAppRoleCreatedByEmpClient.getObject():null);
@@ -171,6 +192,15 @@
 		public void setCreatedDate(Date newCreatedDateDate) {
 			object.setCreatedDate( DateServiceUtil.date2Xml(newCreatedDateDate));
 		}
+		/**
+		 * Fills the creator's key, the creator relation and the created date together. The key is
+		 * written first, so that the relation is the last word on the employee.
+		 */
+		private void stampCreation(EmpUserClient author, Date date) {
+			setCreatedByEmpKey(author!=null?author.getObject().getKey():null);
+			setCreatedByEmp(author);
+			setCreatedDate(date);
+		}
 	/**
 	 * The description and name getters return an empty string for a null value, so a missing value
 	 * and an empty one look the same to callers.
@@ -238,6 +268,15 @@
 		public void setModifiedDate(Date newModifiedDateDate) {
 			object.setModifiedDate( DateServiceUtil.date2Xml(newModifiedDateDate));
 		}
+		/**
+		 * Fills the modifier's key, the modifier relation and the modified date together, in the
+		 * same order as for the creation fields.
+		 */
+		private void stampModification(EmpUserClient author, Date date) {
+			setModifiedByEmpKey(author!=null?author.getObject().getKey():null);
+			setModifiedByEmp(author);
+			setModifiedDate(date);
+		}
 	public String getName() {
 		String ret = object.getName();
 		if (ret==null){
